A petrographic description is made of about twenty separate parts: identification, macroscopic, microscopic, pore system, composition, the classification results, magma placement evidence, the technical report and so on. Code that has to handle every part, such as persistence, inference or checking which sections are filled in, must call each getter by name. Nothing states which members count as parts, what type each has, or what order they come in. I want a fixed, ordered catalogue of the parts, available from the description interface itself. Each entry should report its type and fetch its part from a given description. It should also be possible to ask which parts a description currently holds.

The interface declares a long run of getters and setters, one pair per component: Identification, Macroscopic, Microscopic, AdditionalAnalysis, PoreSystem, Composition, PictureSet, LaboratorialAnalysisRequestSet, the four inference results (EnvironmentInterpretation and the carbonate, volcaniclastic and metamorphic classifications), Total, GrainAnalysis, Petrogenesis, MagmaPlacement, the two magma placement evidence sets and TechnicalReport. Mixed in with them are members that are not parts in the same sense: getPetrographicDescriptionID, the classification point collection with its one-at-a-time adder, and the transferred flag. The interface only exists as a list of methods, so the set of parts is implied by the names and nowhere stated.

The cost of that shows in callers. The default description DAO saves the pore system, the grain analysis, the petrogenesis and so on with one hand-written call per part. Anything that wants to ask "which sections of this description are filled in" would have to repeat all nineteen getters. When a part is added, every such place has to be found and extended by hand, and nothing flags one that was missed.

What I want is a closed catalogue of the parts, declared next to the getters it mirrors. Each entry knows the interface type of its part and can read that part from any description. On top of that, one helper reports which parts are currently present. An enum nested in the interface fits this well. It is implicitly public and static, it needs nothing from implementers, and values() gives a stable order for free. Its constants are the nineteen parts in the order their getters are declared, so IDENTIFICATION comes first and TECHNICAL_REPORT last.

I looked at two other ways of doing this. Adding abstract methods to the interface, such as a getter that takes a part key, would break PetrographicDescriptionImpl, which implements this interface directly. It would also force every other implementer to write the same dispatch again. Default methods would avoid that, but nothing in the file shows which language level the module builds against. The file's style, with explicit public on interface members and a public static final constant, suggests it has been around a long time. A nested enum with an instance method compiles on any level that already accepts the generic Collection<IClassificationPoint> in this file, so it is the safer choice.

Reflection over getter names would need no list at all. But the names are irregular: getAllClassificationPoints, isTransferred, and getID inherited through StandardDescription. Reflection would have to encode exclusions that are easier to state as explicit entries. It would also lose the compile-time link between an entry and its getter. With a switch over the constants inside read, each case calls the real getter, so a renamed getter breaks the build instead of quietly dropping a part.

I am keeping the catalogue read-only. Writing a part chosen at runtime would mean taking an Object and casting it to the setter's parameter type for nineteen setters. That roughly doubles the dispatch and turns a wrong value into a ClassCastException thrown deep inside the enum. The stated need is to visit parts, report their types and see which are present, and reading covers all of that. Setting stays with the typed setters the interface already declares. getType still lets a caller check a candidate value against the part before choosing the setter itself.

The read method is a switch on this, with one case per constant returning the matching getter's result. A switch over an enum is not treated as exhaustive by the compiler, so the method needs something after the last case. I end it with a default that throws IllegalStateException naming the constant. That can only be reached if someone adds a constant without a case, which is exactly the mistake it should make loud. Whatever the getter returns is passed through unchanged, including null. The catalogue does not decide what an empty part means; the implementation does.

The present helper is a static method on the enum. It walks values(), calls read for each part, and collects the non-null ones into an EnumSet. Because EnumSet iterates in declaration order, the result lists parts in the same order as the getters. That needs java.util.EnumSet and java.util.Set next to the existing Collection import. The method returns a new set on each call, so callers may modify it without touching the description.

As an example, take a description whose implementation returns an Identification and a PoreSystem and null from every other getter. Today, finding out what it holds means nineteen separate calls and nineteen null checks written out by hand. With the catalogue, Part.present(description) returns a set containing IDENTIFICATION and PORE_SYSTEM, in that order. PORE_SYSTEM.read(description) returns the same object as description.getPoreSystem(), and PORE_SYSTEM.getType() is PoreSystem.class. For a description where every getter returns null, present gives an empty set, and read on any part gives null.

Some members deliberately have no entry, and the comments need to say so, so that nobody later "completes" the enum by mistake. The petrographic description identifier names the description rather than being a part of it. Its comment already separates it from getID, and I extend it to say neither is catalogued. The classification points are a collection that grows through addClassificationPoint rather than a single part, so their getter's comment says they are outside the catalogue. The transferred flag is a boolean and its comment already says no other member takes part in it, so I leave it alone.

The two magma placement evidence sets are the opposite case. Their comment stresses that they are separate sets with separate setters, and each does get its own entry, so that comment gains a clause saying so. The interface's own heading comment gets a sentence pointing readers to the catalogue, since that is now where the set of parts is defined.

Serialization is not affected. The enum is not a field of any description, and enum constants serialize by name even if someone stores one. The Class<?> field in the constants never enters a description's serialized form. No getter, setter or constant that callers use today changes, so the DAO calls, the total calculator reading getIdentification, and ClassificationPointImpl calling getAllClassificationPoints and addClassificationPoint all behave as before. DESCRIPTION_ID_SIZE is untouched.

A test should build a description that returns a distinct stub from each of the nineteen getters. It should check that every Part reads back exactly its own stub and that every stub is an instance of that part's getType. It should also check that values() has nineteen entries in getter order, so a missing or misplaced constant shows up. Two more cases cover present: a description with only some parts set should give exactly those parts in declaration order, and an all-null description should give an empty set that the caller can add to without error.

One thing still to check by hand is whether any implementation computes a part in its getter instead of returning a field. If so, present would count that part as held whenever the computation returns something. That is arguably right, since present reports what the getters return, but it should be known before the DAO starts relying on present to decide what to save.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Root of one petrographic description. Because it is Serializable, any part an implementation
- * stores in a field has to serialize as well.
+ * stores in a field has to serialize as well. The parts a description holds are catalogued by
+ * {@link Part}, in the order their getters are declared, for code that has to visit every part.
  */
 public interface PetrographicDescription extends StandardDescription,
         CommonPetrographicDescription, Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * This identifier is separate from getID, which is inherited through StandardDescription, and
-     * each has its own setter.
+     * each has its own setter. Both identify the description rather than being parts of it, so
+     * neither has a {@link Part} entry.
      */
     public IDObject getPetrographicDescriptionID();
 
@@ -87,7 +91,8 @@
     public MetamorphicClassification getMetamorphicClassification();
 
     /**
-     * Has no bulk setter; points arrive one at a time through addClassificationPoint.
+     * Has no bulk setter; points arrive one at a time through addClassificationPoint. Being a
+     * collection rather than a single part, the points have no {@link Part} entry.
      */
     public Collection<IClassificationPoint> getAllClassificationPoints();
 
@@ -202,7 +207,7 @@
 
     /**
      * Microscopic and composition evidence are held as two separate sets, each with its own
-     * setter.
+     * setter and its own {@link Part} entry.
      */
     public void setMagmaPlacementMicroscopicEvidenceSet(
             MagmaPlacementMicroscopicEvidenceSet evidenceSet);
@@ -211,4 +216,109 @@
             MagmaPlacementCompositionEvidenceSet evidenceSet);
 
     public void setTechnicalReport(TechnicalReport technicalReport);
+
+    /**
+     * The component parts a description holds, in the order their getters are declared above.
+     * Each entry knows the type of its part and reads it from a description through the matching
+     * getter, so code that has to visit every part does not need to name each accessor.
+     */
+    public enum Part {
+        IDENTIFICATION(Identification.class),
+        MACROSCOPIC(Macroscopic.class),
+        MICROSCOPIC(Microscopic.class),
+        ADDITIONAL_ANALYSIS(AdditionalAnalysis.class),
+        PORE_SYSTEM(PoreSystem.class),
+        COMPOSITION(Composition.class),
+        PICTURE_SET(PictureSet.class),
+        LABORATORIAL_ANALYSIS_REQUEST_SET(LaboratorialAnalysisRequestSet.class),
+        ENVIRONMENT_INTERPRETATION(EnvironmentInterpretation.class),
+        CARBONATE_CLASSIFICATION(CarbonateClassification.class),
+        VOLCANICLASTIC_CLASSIFICATION(VolcaniclasticClassification.class),
+        METAMORPHIC_CLASSIFICATION(MetamorphicClassification.class),
+        TOTAL(Total.class),
+        GRAIN_ANALYSIS(GrainAnalysis.class),
+        PETROGENESIS(Petrogenesis.class),
+        MAGMA_PLACEMENT(MagmaPlacement.class),
+        MAGMA_PLACEMENT_MICROSCOPIC_EVIDENCE_SET(MagmaPlacementMicroscopicEvidenceSet.class),
+        MAGMA_PLACEMENT_COMPOSITION_EVIDENCE_SET(MagmaPlacementCompositionEvidenceSet.class),
+        TECHNICAL_REPORT(TechnicalReport.class);
+
+        private final Class<?> type;
+
+        private Part(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the interface the part is declared as
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * @param description
+         *            the description to read from
+         * @return what the matching getter returns, which may be null
+         */
+        public Object read(PetrographicDescription description) {
+            switch (this) {
+            case IDENTIFICATION:
+                return description.getIdentification();
+            case MACROSCOPIC:
+                return description.getMacroscopic();
+            case MICROSCOPIC:
+                return description.getMicroscopic();
+            case ADDITIONAL_ANALYSIS:
+                return description.getAdditionalAnalysis();
+            case PORE_SYSTEM:
+                return description.getPoreSystem();
+            case COMPOSITION:
+                return description.getComposition();
+            case PICTURE_SET:
+                return description.getPictureSet();
+            case LABORATORIAL_ANALYSIS_REQUEST_SET:
+                return description.getLaboratorialAnalysisRequestSet();
+            case ENVIRONMENT_INTERPRETATION:
+                return description.getEnvironmentInterpretation();
+            case CARBONATE_CLASSIFICATION:
+                return description.getCarbonateClassification();
+            case VOLCANICLASTIC_CLASSIFICATION:
+                return description.getVolcaniclasticClassification();
+            case METAMORPHIC_CLASSIFICATION:
+                return description.getMetamorphicClassification();
+            case TOTAL:
+                return description.getTotal();
+            case GRAIN_ANALYSIS:
+                return description.getGrainAnalysis();
+            case PETROGENESIS:
+                return description.getPetrogenesis();
+            case MAGMA_PLACEMENT:
+                return description.getMagmaPlacement();
+            case MAGMA_PLACEMENT_MICROSCOPIC_EVIDENCE_SET:
+                return description.getMagmaPlacementMicroscopicEvidenceSet();
+            case MAGMA_PLACEMENT_COMPOSITION_EVIDENCE_SET:
+                return description.getMagmaPlacementCompositionEvidenceSet();
+            case TECHNICAL_REPORT:
+                return description.getTechnicalReport();
+            default:
+                throw new IllegalStateException("Unhandled part " + this);
+            }
+        }
+
+        /**
+         * @param description
+         *            the description to inspect
+         * @return a new set of the parts whose getters return non-null, in declaration order
+         */
+        public static Set<Part> present(PetrographicDescription description) {
+            Set<Part> present = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (part.read(description) != null) {
+                    present.add(part);
+                }
+            }
+            return present;
+        }
+    }
 }
